A store card can only update its distance and travel time by being bound again in full, which also redoes the tap handling, verified badge and promotion label. Allow the distance line to be refreshed alone, so a location change need not disturb the rest.

The distance text is produced inline in the middle of bind. It reads the ecom_store_distance pattern, fills it with callback.getDistanceTo(item) and callback.getTimeTo(item), and passes the result to lblStoreStatus. Those two values come from the listener, not from fields read off the Store here, so they can probably change while the store itself stays the same. The only way to show new values is to run bind again, which also sets up the navigateToStoreDetail tap handler, decides on the badge and updates txtPromoAmount.

I move the formatting into a public bindDistance on the holder and have bind call it at the same point. One piece of code then serves both the full bind and the refresh, so the two cannot drift apart. A flag on bind would also work, but it would wrap nearly everything else in conditions. I pass the Store and the listener as parameters, because the adapter already hands both to bind and so has them available for a refresh.

Suppose the listener first gives "1.2 km" and "5 min" for a store, and later "0.8 km" and "3 min". Today, showing the second pair takes a full bind, with the tap handler, badge and promotion work repeated. With the new function, bindDistance puts "0.8 km" and "3 min" into the same pattern and touches only lblStoreStatus. A full bind still gives the same text for either pair, and bind keeps its signature, so the adapter's existing call works as before.

The caller has to pass the store the holder is currently bound to, otherwise the card would show another store's distance, so I state that in a comment. Nothing calls the refresh on its own yet; the adapter still has to use it, probably through a payload update. A test should bind a store, change the listener's values, call bindDistance, and check that lblStoreStatus changes while the promotion label keeps its text and visibility.

@@ -40,14 +40,7 @@
                     callback.navigateToStoreDetail(item)
                 }, { })
 
-        itemView.context.getString(R.string
-                .ecom_store_distance).apply {
-            // The resource string is the format pattern. The distance fills its first placeholder
-            // and the time fills its second.
-            val strDes = String.format(this, callback.getDistanceTo(item), callback.getTimeTo(item))
-
-            binding.lblStoreStatus.formatHtml(strDes)
-        }
+        bindDistance(item, callback)
 
         // Without verification data the badge is set to gone, so a recycled view does not keep an
         // earlier store's badge.
@@ -68,6 +61,17 @@
         else binding.txtPromoAmount.invisible()
     }
 
+    // Refreshes only the distance and travel time, for when the location changes but the store does
+    // not. The item must be the store this holder is currently bound to.
+    fun bindDistance(item: Store, callback: StoreVerticalAdapter.StoreAdapterListener){
+        // The resource string is the format pattern. The distance fills its first placeholder
+        // and the time fills its second.
+        val pattern = itemView.context.getString(R.string.ecom_store_distance)
+        val strDes = String.format(pattern, callback.getDistanceTo(item), callback.getTimeTo(item))
+
+        binding.lblStoreStatus.formatHtml(strDes)
+    }
+
     companion object {
         fun create(parent: ViewGroup): StoreHorizontalViewHolder {
             val inflater = LayoutInflater.from(parent.context)
